When an attribute key is rejected, nothing helps anyone work out why. The lookup is exact and case-sensitive, so "Login" or "login " fails with no hint that "login" is accepted. The only diagnostic aid lists the names in hash order, which makes it hard to scan or to compare with the source. I want a rejected key that differs from an accepted name only in case or surrounding whitespace to be traced back to the accepted spelling. I also want a ready-made message for error reports, and the listing in declaration order. Exact-match behaviour must not change.

Today the class is a plain membership check. The static initializer fills a raw HashSet with forty names. contains delegates to HashSet.contains, and dump walks the set's iterator to build a text listing. Its own comment admits the listing follows HashSet iteration order, "which is not the order the names were added". The contains comment is just as frank: "Login" or "login " returns false, and null returns false. A caller that gets false has no way to learn whether the key is nonsense or a near miss of a real name. The dump output does not help much either, because forty names in bucket order are tedious to check against the list in the initializer.

The exact-match contract has to stay. At least one other class returns ValidKeys.contains(key) directly as its own answer. Loosening contains itself to ignore case would quietly change what keys are accepted everywhere. So I keep contains exactly as it is and add the diagnostic help beside it, as separate entry points that callers opt into when they build an error.

For the near-miss lookup I build a second index in the static initializer, right after the last add. It is a HashMap from the folded form of each name to the name as declared. I fill it by iterating _validKeys, so the forty names are written only once and the two structures cannot drift apart. A new public canonicalKey returns the key unchanged if it is already accepted. Otherwise it trims the key, folds it to lower case and looks it up in the map, returning the accepted spelling or null. A null key returns null before any string method is called. A second method, explain, turns this into text for error reports. It returns null for an accepted key, `unknown key "X"; did you mean "Y"?` when canonicalKey finds a match, and `unknown key "X"` otherwise.

Case folding needs care. A bare toLowerCase() uses the default locale, and under a Turkish locale an upper-case I folds to a dotless i. "LOGIN" would then fold to something that never matches "login", and "FIRSTNAME" would miss "firstName". Both the indexing side and the lookup side call toLowerCase(Locale.ENGLISH), so folding does not depend on where the JVM runs. That needs a Locale import.

Collisions are the other edge. As far as I can tell, none of the forty names collide once folded: "name" and "project_name" differ by more than case, and the answerToQuestion names differ by digit. Still, if someone later adds two names that differ only in case, I do not want the second one to silently shadow the first. The indexing loop therefore puts a folded key only if it is not already present, so the first declared spelling wins. Because I iterate a set that preserves insertion order, "first" really means first in the source.

That ordered set is also the fix for dump. LinkedHashSet extends HashSet, so I change the construction to new LinkedHashSet(89) and keep the field declared as HashSet. The field type, contains and the iterator code in dump all stay as they are, and dump now lists names in the order the initializer adds them. The capacity comment still holds, since LinkedHashSet uses the same capacity and default load factor of 0.75. I extend that comment to say why the linked variant is used, and I rewrite the dump Javadoc, whose "not the order the names were added" would otherwise become false. The file header comment mentions only contains and dump, so I update it to name the new lookups and the ordered listing. The header line "_validKeys = " and the one-name-per-line format stay, so anything that greps the dump keeps working. Only the order changes, and that is what was asked.

I considered keeping a separate array of names in declaration order and building the set from it, which would also fix the dump order. That means rewriting all forty add calls for no gain over LinkedHashSet, which gives the same order for free. I also considered an automatic "closest name" search by edit distance. For keys like "address1" and "address2", or the five answerToQuestion names, that would suggest confidently wrong spellings. Case and whitespace mismatches are unambiguous, so I stop there.

Concretely, with the present code contains("Login") is false and the caller is left guessing. With the new lines contains("Login") is still false, but canonicalKey("Login") returns "login" and explain("Login") returns `unknown key "Login"; did you mean "login"?`. For " ZIP " the trim and fold give "zip", so canonicalKey returns "zip". For "zipcode" there is no folded match, so canonicalKey returns null and explain gives `unknown key "zipcode"`. For "project_name" contains is true, canonicalKey returns "project_name" itself, and explain returns null. For a null key, contains stays false as before, canonicalKey returns null, and explain gives `unknown key "null"`.

A test should pin down several things. contains still rejects "Login" and "login " and still accepts every declared name. canonicalKey maps mixed-case and padded variants of a few names, including one with an 'i' such as "FIRSTNAME", to the declared spelling, even with the default locale set to Turkish. It returns null for null and for unknown keys. explain returns null for accepted keys and the two exact message shapes otherwise. dump lists "accountNumber" first and "system_resource_id" last, after the "_validKeys = " header line.

@@ -1,20 +1,26 @@
 /*
  * Holds a fixed set of accepted attribute key names, filled once by the static initializer when
- * the class loads. contains checks a name against it, and dump lists it for diagnostics; the
- * private constructor keeps the class from being instantiated.
+ * the class loads. contains checks a name against it, canonicalKey and explain trace a near miss
+ * in case or surrounding whitespace back to the accepted spelling, and dump lists the names in the
+ * order they are added; the private constructor keeps the class from being instantiated.
  */
 package com.ellavia.memui.artifact;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class ValidKeys {
 
     private static HashSet _validKeys = null;
+    private static HashMap _keysByLowerCase = null;
     static {
         // Forty names are added below; a capacity of 89 with the default load factor of 0.75 holds
-        // up to 66 entries before rehashing.
-        _validKeys = new HashSet(89);
+        // up to 66 entries before rehashing. A LinkedHashSet keeps the names in the order they are
+        // added, which is the order dump lists them in.
+        _validKeys = new LinkedHashSet(89);
         _validKeys.add("accountNumber");
         _validKeys.add("userStatus");
         _validKeys.add("login");
@@ -55,6 +61,20 @@
         _validKeys.add("project_organization");
         _validKeys.add("project_status");
         _validKeys.add("system_resource_id");
+
+        // Index every name by its lower-case form so that a near miss can be traced back to the
+        // accepted spelling. Locale.ENGLISH keeps names such as "login" and "firstName" from
+        // folding differently under locales with their own casing rules for 'i'. If two names ever
+        // fold to the same form, the one added first wins.
+        _keysByLowerCase = new HashMap(89);
+        Iterator names = _validKeys.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String folded = name.toLowerCase(Locale.ENGLISH);
+            if (!_keysByLowerCase.containsKey(folded)) {
+                _keysByLowerCase.put(folded, name);
+            }
+        }
     }
 
     private ValidKeys() {
@@ -69,8 +89,38 @@
     }
 
     /**
-     * Writes a header line and then one name per line, in HashSet iteration order, which is not
-     * the order the names were added.
+     * Returns the accepted spelling of a key that differs from it only in letter case or in
+     * leading and trailing whitespace, so "Login" or " login " gives "login". An accepted key is
+     * returned as it is; a null key, or one with no such match, returns null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (_validKeys.contains(key)) {
+            return key;
+        }
+        return (String) _keysByLowerCase.get(key.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Explains why a key is not accepted, for use in error messages, naming the accepted spelling
+     * when the key is a near miss in case or whitespace. Returns null when contains accepts the key.
+     */
+    public static String explain(String key) {
+        if (contains(key)) {
+            return null;
+        }
+        String canonical = canonicalKey(key);
+        if (canonical != null) {
+            return "unknown key \"" + key + "\"; did you mean \"" + canonical + "\"?";
+        }
+        return "unknown key \"" + key + "\"";
+    }
+
+    /**
+     * Writes a header line and then one name per line, in the order the names were added by the
+     * static initializer.
      */
     public static String dump() {
         StringBuffer s = new StringBuffer();
